The TableBean insert adapter keeps its column order in two places that must agree by hand. One is the column list written out in the insert string. The other is the numeric placeholder positions passed to every bind call. The file's own header warns that adding or reordering a field means changing both. Nothing catches a mismatch, so one slip quietly writes a value into a neighbouring column.

The column order should be declared once. Both the statement and the binding should follow from it, so a field always lands in its own column. The SQL sent to the database must stay exactly as it is today.

Right now createQuery returns one long literal naming 25 backticked columns. The first value is nullif(?, 0) and the other 24 are plain question marks. bind then calls bindLong, bindString or bindNull with literal indexes from 1 to 25. The only thing tying the number 7 to maxWeek is that maxWeek happens to be the seventh name in the string. The comments say as much: placeholders 7 through 19 are "bound in the same order as the column list", and type "must stay last".

This is the weak point. The binding is correct today, but only by position. If a new setting column is spliced in after startDate, every index from 7 upward has to be shifted by hand. Miss one and the statement still compiles and still runs. The columns are almost all integers, so SQLite will happily store an item height in the alpha column. The result is a corrupted table row that nobody notices until the schedule renders wrongly.

I want the order written exactly once, as a static array of column names. The statement gets built from that array. Each bind call asks for its placeholder by column name instead of by number. A field bound as "maxWeek" then always lands on the maxWeek placeholder wherever that name sits in the array. Reordering the array reorders the SQL and the positions together.

There is a cheaper route: keep the literal query and replace the numbers with a running counter, incremented on each call. I reject it. It only moves the coupling: the order of the bind calls would have to mirror the string instead of the numbers. Looking positions up by name is the only option that ties each getter to its column.

The generated SQL must be identical to today's string, character for character. Room and the database see only the text, and nothing about the stored format should move. The builder joins the names with bare commas and wraps each in backticks, giving `id`,`tableName`,… with no spaces. It emits "nullif(?, 0)" for the id column and "?" for every other one, joined the same way. The prefix "INSERT OR ABORT INTO `TableBean` (" and the ") VALUES (" and ")" pieces are copied from the current literal. The abort-on-conflict behaviour and the mapping of a zero id to NULL therefore carry over unchanged. The comment in createQuery explaining both stays accurate. I build the string once into a static field. COLUMNS is declared above it, so static initialisation sees the array filled.

The position lookup returns the array index plus one, because SQLite placeholders are 1-based. It throws IllegalArgumentException for a name that is not in the array. A misspelt column in bind then fails loudly on the first insert instead of binding somewhere arbitrary. That exception can only come from a programming mistake in this class; no caller can trigger it with a bean. The lookup is a linear scan over 25 strings for each of 25 fields. That is trivial next to the database write, so I skip a map.

While rewriting bind, I fold the three repeated null checks for tableName, background and startDate into one small helper that binds either null or the string at that column's position. I do the same for the five flags, which still store 1 for true and 0 for false. Behaviour is unchanged and the bind body becomes one line per column, which is easier to compare against the array. The numeric getters stay plain bindLong calls. The header comment and the inline comments about "placeholders 7 through 19" and "type must stay last" become false, so they have to be rewritten to describe the name-based scheme.

Take a concrete bean with id 0, tableName null, maxWeek 20, itemHeight 56 and showSun true. Today id 0 goes to placeholder 1 and becomes NULL through nullif, so SQLite assigns a row id. tableName gets bindNull(2), 20 goes to 7, 56 goes to 8, and showSun binds 1 at 21. Afterwards, position("id") is 1, position("tableName") is 2, position("maxWeek") is 7, position("itemHeight") is 8 and position("showSun") is 21. The same values go to the same placeholders of the same query text. A bean with id 7 is still inserted with id 7.

A test should pin the generated query to the exact old literal, so an accidental space or missing backtick is caught. It should check that position returns 1 for id and 25 for type. It should also insert a bean with distinct values in every integer column and read it back, confirming that each value comes back under its own column name. The DAO constructs this adapter with the same two arguments as before, and createQuery and bind keep their signatures, so nothing outside the file needs to change.

@@ -1,8 +1,8 @@
 /*
- * Tells Room how to write one TableBean as a row. It supplies an insert naming all 25 columns and
- * binds each bean field to its placeholder by position. The positions in bind must match the
- * column list in createQuery one for one, so adding or reordering a field means changing both
- * places together.
+ * Tells Room how to write one TableBean as a row. The column order is declared once in COLUMNS:
+ * the insert statement is built from it, and bind looks up each field's placeholder by column
+ * name, so a value can never land on a neighbouring column's placeholder. Adding a column means
+ * adding its name to COLUMNS and one bind call for it; reordering needs only the array.
  */
 package com.lantatec.yzune.wakeupschedule.dao;
 
@@ -13,6 +13,40 @@
 import com.lantatec.yzune.wakeupschedule.bean.TableBean;
 
 class TableBeanInsertionAdapter extends EntityInsertionAdapter<TableBean> {
+    // Column order of the insert. The id column is bound through nullif(?, 0) by buildQuery.
+    private static final String[] COLUMNS = {
+            "id", "tableName", "nodes", "background", "timeTable", "startDate", "maxWeek",
+            "itemHeight", "itemAlpha", "itemTextSize", "widgetItemHeight", "widgetItemAlpha",
+            "widgetItemTextSize", "strokeColor", "widgetStrokeColor", "textColor", "widgetTextColor",
+            "courseTextColor", "widgetCourseTextColor", "showSat", "showSun", "sundayFirst",
+            "showOtherWeekCourse", "showTime", "type"};
+
+    private static final String QUERY = buildQuery();
+
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(column).append('`');
+            values.append("id".equals(column) ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR ABORT INTO `TableBean` (" + columns + ") VALUES (" + values + ")";
+    }
+
+    // SQLite placeholders are 1-based, so the first column is placeholder 1.
+    private static int position(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown TableBean column: " + column);
+    }
+
     TableBeanInsertionAdapter(TableBeanDao tableBeanDao, RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
@@ -22,58 +56,54 @@
         // INSERT OR ABORT makes a conflicting row fail the statement instead of replacing the
         // existing one. nullif(?, 0) turns a bound id of 0 into NULL; any other id, say 7, is
         // inserted as given.
-        return "INSERT OR ABORT INTO `TableBean` (`id`,`tableName`,`nodes`,`background`,`timeTable`,`startDate`,`maxWeek`,`itemHeight`,`itemAlpha`,`itemTextSize`,`widgetItemHeight`,`widgetItemAlpha`,`widgetItemTextSize`,`strokeColor`,`widgetStrokeColor`,`textColor`,`widgetTextColor`,`courseTextColor`,`widgetCourseTextColor`,`showSat`,`showSun`,`sundayFirst`,`showOtherWeekCourse`,`showTime`,`type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return QUERY;
     }
 
     @Override
     public void bind(SupportSQLiteStatement argStmt, TableBean value) {
-        // Placeholder 1 is the id, which feeds the nullif in the query, so an id of 0 reaches
-        // SQLite as NULL.
-        argStmt.bindLong(1, value.getId());
-        // String getters can return null, which must go through bindNull. The text columns
-        // tableName, background and startDate each get this check, while the numeric getters are
-        // bound directly.
-        if (value.getTableName() == null) {
-            argStmt.bindNull(2);
+        // Every placeholder is looked up by column name, so the order of these calls does not
+        // matter. The id feeds the nullif in the query, so an id of 0 reaches SQLite as NULL.
+        argStmt.bindLong(position("id"), value.getId());
+        bindText(argStmt, "tableName", value.getTableName());
+        argStmt.bindLong(position("nodes"), value.getNodes());
+        bindText(argStmt, "background", value.getBackground());
+        argStmt.bindLong(position("timeTable"), value.getTimeTable());
+        bindText(argStmt, "startDate", value.getStartDate());
+        // Plain integers: sizes, alpha values and colours.
+        argStmt.bindLong(position("maxWeek"), value.getMaxWeek());
+        argStmt.bindLong(position("itemHeight"), value.getItemHeight());
+        argStmt.bindLong(position("itemAlpha"), value.getItemAlpha());
+        argStmt.bindLong(position("itemTextSize"), value.getItemTextSize());
+        argStmt.bindLong(position("widgetItemHeight"), value.getWidgetItemHeight());
+        argStmt.bindLong(position("widgetItemAlpha"), value.getWidgetItemAlpha());
+        argStmt.bindLong(position("widgetItemTextSize"), value.getWidgetItemTextSize());
+        argStmt.bindLong(position("strokeColor"), value.getStrokeColor());
+        argStmt.bindLong(position("widgetStrokeColor"), value.getWidgetStrokeColor());
+        argStmt.bindLong(position("textColor"), value.getTextColor());
+        argStmt.bindLong(position("widgetTextColor"), value.getWidgetTextColor());
+        argStmt.bindLong(position("courseTextColor"), value.getCourseTextColor());
+        argStmt.bindLong(position("widgetCourseTextColor"), value.getWidgetCourseTextColor());
+        bindFlag(argStmt, "showSat", value.getShowSat());
+        bindFlag(argStmt, "showSun", value.getShowSun());
+        bindFlag(argStmt, "sundayFirst", value.getSundayFirst());
+        bindFlag(argStmt, "showOtherWeekCourse", value.getShowOtherWeekCourse());
+        bindFlag(argStmt, "showTime", value.getShowTime());
+        argStmt.bindLong(position("type"), value.getType());
+    }
+
+    // String getters can return null, which must go through bindNull.
+    private static void bindText(SupportSQLiteStatement argStmt, String column, String text) {
+        int index = position(column);
+        if (text == null) {
+            argStmt.bindNull(index);
         } else {
-            argStmt.bindString(2, value.getTableName());
+            argStmt.bindString(index, text);
         }
-        argStmt.bindLong(3, value.getNodes());
-        if (value.getBackground() == null) {
-            argStmt.bindNull(4);
-        } else {
-            argStmt.bindString(4, value.getBackground());
-        }
-        argStmt.bindLong(5, value.getTimeTable());
-        if (value.getStartDate() == null) {
-            argStmt.bindNull(6);
-        } else {
-            argStmt.bindString(6, value.getStartDate());
-        }
-        // Placeholders 7 through 19 are plain integers: sizes, alpha values and colours, bound in
-        // the same order as the column list.
-        argStmt.bindLong(7, value.getMaxWeek());
-        argStmt.bindLong(8, value.getItemHeight());
-        argStmt.bindLong(9, value.getItemAlpha());
-        argStmt.bindLong(10, value.getItemTextSize());
-        argStmt.bindLong(11, value.getWidgetItemHeight());
-        argStmt.bindLong(12, value.getWidgetItemAlpha());
-        argStmt.bindLong(13, value.getWidgetItemTextSize());
-        argStmt.bindLong(14, value.getStrokeColor());
-        argStmt.bindLong(15, value.getWidgetStrokeColor());
-        argStmt.bindLong(16, value.getTextColor());
-        argStmt.bindLong(17, value.getWidgetTextColor());
-        argStmt.bindLong(18, value.getCourseTextColor());
-        argStmt.bindLong(19, value.getWidgetCourseTextColor());
-        // Each flag is stored as 1 for true and 0 for false. The readers turn any nonzero value
-        // back into true.
-        argStmt.bindLong(20, value.getShowSat() ? 1 : 0);
-        argStmt.bindLong(21, value.getShowSun() ? 1 : 0);
-        argStmt.bindLong(22, value.getSundayFirst() ? 1 : 0);
-        argStmt.bindLong(23, value.getShowOtherWeekCourse() ? 1 : 0);
-        argStmt.bindLong(24, value.getShowTime() ? 1 : 0);
-        // Type is the last placeholder, 25, and must stay last to line up with the final column in
-        // the query.
-        argStmt.bindLong(25, value.getType());
+    }
+
+    // Each flag is stored as 1 for true and 0 for false. The readers turn any nonzero value back
+    // into true.
+    private static void bindFlag(SupportSQLiteStatement argStmt, String column, boolean flag) {
+        argStmt.bindLong(position(column), flag ? 1 : 0);
     }
 }
